When writing a rotation and translation back into a transform XML file fails, the log says too little to act on. A document that cannot be parsed makes the write return false with no log entry at all. The I/O and transformer failures log a fixed message and the exception, but not which file was involved or how far the write got. NaN or infinite values from a degenerate rotation or a bad origin are written into the file without any warning. Failures should name the file and the step that failed, and suspicious values should be reported. Results must not change.

`writeTransform` runs a fixed sequence of steps. It opens the file entry through `FileStore2`, reads the stream, and parses it into a `Document`. It then finds or creates the transform elements, converts the rotation matrix to a `Quat4f`, and rewrites the rotation and translation children. Finally it serialises the document through a `Transformer` into a `SafeFileWriter` and saves the updated entry. Almost every step can fail, but the method reports failure in only three ways.

The first is a `null` document, which makes the method return false on the spot with nothing logged. `FileStore2.parseDocument` probably swallows the parse problem and returns `null`, so from the log's point of view the write never failed. The only trace is the boolean, and the one caller in the import dialog ignores it. A user who imports a model and finds the transform file unchanged has nothing to go on.

The second and third are the two catch blocks. Each logs one entry from the string table and then `Log.describe` of the exception. Neither says which file was being written. Neither says whether the failure came from reading, from a missing component or assembly element, from serialising, or from saving the file entry. Two of those failures, the missing component and the missing assembly, are `IOException`s raised by this method itself. They land in the same catch as a genuine disk error, so the log cannot tell a malformed document from a full disk.

I want to close these gaps without changing what the method returns or throws. I will keep a local `stage` string that names the current step. It is declared before the `try` so both catch blocks can read it, and each step updates it just before it runs. Each catch then logs one extra line naming the stage and the file, between the existing table message and the exception description. The existing messages stay exactly where they are and keep their order, because anything that greps for them keeps working.

I prefer this over wrapping every step in its own try or catch. Per-step handlers would duplicate the existing handling and could easily change which exceptions escape. They would also make the method harder to follow. A single string assignment per step is cheap and cannot alter control flow. I also considered logging right before each `throw new IOException(...)` for the missing elements. That would log the same failure twice, once there and once in the catch, whereas the stage names "locating component element" and "locating assembly element" already identify the case.

The `null` document case gets its own message, since no exception follows it. It names the file and the length of the text that failed to parse, or says there was no content if `readStream` returned `null`. Knowing whether the text was empty or thousands of characters long separates "the file is empty or truncated" from "the file holds something that is not valid XML". The method still returns false right after.

The values being written deserve a check too. `rotationQuat.set(rotation)` on a matrix that is not a proper rotation can give NaN components, and an origin computed from bad geometry can hold NaN or infinite coordinates. Today `String.valueOf` turns these into the text "NaN" or "Infinity" inside the XML, and nobody learns about it until the file is read again later. I will add a small private `isFinite` helper over doubles; float components widen automatically, so one helper covers the quaternion and the translation whichever precision `Vector3` uses. When a check fails, the method logs the components and the file, but still writes the values as before. Refusing to write would change behaviour the caller relies on, and this change is about diagnosis.

For the write step, the stage text includes the encoding and append flag from the `FileEntry`. If the `SafeFileWriter` constructor or the transformer fails, the log then shows how the file was being opened. After the transform, a byte count of zero from the `CountingOutputStream` is logged as an error. A successful transform that produces nothing is almost certainly a broken document or stream, and otherwise it would be saved as an empty file with no remark. This check only logs; `byteCount`, `fileLength` and the save are assigned and called exactly as now.

Two examples. Suppose the file at /models/a.xml is empty, so parsing yields `null`. Today the method returns false and logs nothing. Afterwards it still returns false, and the log holds "Could not parse transform document /models/a.xml (0 characters)". Now suppose the document parses but has no transform elements and no component element. Today the log shows `strings[10]` followed by the described `IOException`. Afterwards it shows the same two lines with "Failed while locating component element in transform file /models/a.xml" between them, and the method still returns false.

A third case is a translation of (NaN, 0.0, 1.5) with a valid rotation. Today the file is rewritten with a "NaN" child and true is returned silently. Afterwards the same file content is written and true is still returned, but an error entry reports the non-finite translation and the file name.

Beyond this one method, only the new helper is needed. `updateFromTransform` goes through `writeTransform`, so it gains the same diagnostics for free. The helper is private and static, and no public signature changes. The `uses` call in the import dialog compiles and behaves exactly as before. `Log.logger.error` is the only logging call the file already makes, so I use it for every new message rather than guessing at other levels on that logger.

A test should pin down a few things: an unparsable or empty file still returns false; a document without component or assembly still returns false and writes nothing; and NaN inputs still produce the same file content as before. Where the logger can be captured, the test should also assert that each of these cases now produces a message containing the file path, and that a normal, finite write logs nothing new.

@@ -42,30 +42,51 @@
   // Write transformation to file specified in constructor.
 
   public boolean writeTransform(Matrix3 rotation, Vector3 translation) {
+    // Describes the step in progress so failures can be reported with context.
+    String stage = "opening";
     try {
       File filePath = file.toFile();
       FileEntry fileSegments = FileStore2.open(filePath);
+      stage = "reading";
       String xml = FileStore2.readStream(filePath, fileSegments);
+      stage = "parsing";
       Document doc = FileStore2.parseDocument(xml);
       if (doc == null) {
+        Log.logger.error("Could not parse transform document " + file + " ("
+            + (xml == null ? "no content" : xml.length() + " characters") + ")");
         return false;
       }
       Element docReference = doc.getDocumentElement();
       docReference.normalize();
+      stage = "locating transform elements";
       List<Element> transforms = XmlHelper.toList(docReference.getElementsByTagName(strings[15]));
       if (CollectionUtil.isEmpty(transforms)) {
         transforms = new ArrayList<>(1);
+        stage = "locating component element";
         Element component = (Element) (docReference.getElementsByTagName(strings[21]).item(0));
         if (component == null)
           throw new IOException(strings[19]);
+        stage = "locating assembly element";
         Element assembly = (Element) (component.getElementsByTagName(strings[23]).item(0));
         if (assembly == null)
           throw new IOException(strings[22]);
+        stage = "creating transform element";
         transforms.add(XmlHelper.getOrCreateChild(assembly, strings[9], ""));
       }
 
+      stage = "converting rotation";
       Quat4f rotationQuat = new Quat4f();
       rotationQuat.set(rotation);
+      if (!isFinite(rotationQuat.x, rotationQuat.y, rotationQuat.z, rotationQuat.w)) {
+        Log.logger.error("Rotation for " + file + " converts to a non-finite quaternion ("
+            + rotationQuat.x + ", " + rotationQuat.y + ", " + rotationQuat.z + ", " + rotationQuat.w
+            + "); writing it unchanged");
+      }
+      if (!isFinite(translation.x, translation.y, translation.z)) {
+        Log.logger.error("Translation for " + file + " is non-finite ("
+            + translation.x + ", " + translation.y + ", " + translation.z + "); writing it unchanged");
+      }
+      stage = "updating " + transforms.size() + " transform element(s)";
       for (final Element transform : transforms) {
         transform.setAttribute(strings[11], strings[0]);
         Element rotElement;
@@ -97,6 +118,7 @@
       }
 
       docReference.normalize();
+      stage = "writing (encoding " + fileSegments.encoding + ", append " + fileSegments.append + ")";
       try (SafeFileWriter fileOutputWriter = new SafeFileWriter(filePath, fileSegments.encoding, fileSegments.append)) {
         try (CountingOutputStream countingOutput = new CountingOutputStream(fileOutputWriter)) {
           Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -107,19 +129,35 @@
           transformer.setOutputProperty(strings[12], "");
           transformer.transform(new DOMSource(docReference), new StreamResult(countingOutput));
           fileSegments.byteCount = countingOutput.getByteCount();
-        }
-      }
+          if (countingOutput.getByteCount() == 0) {
+            Log.logger.error("Transform document for " + file + " serialised to zero bytes");
+          }
+        }
+      }
+      stage = "saving file entry";
       fileSegments.fileLength = filePath.length();
       FileStore2.save(filePath, fileSegments);
       return true;
     } catch (TransformerException te) {
       Log.logger.error(strings[17]);
+      Log.logger.error("Failed while " + stage + " in transform file " + file);
       Log.logger.error(Log.describe(te));
     } catch (IOException ioe) {
       Log.logger.error(strings[10]);
+      Log.logger.error("Failed while " + stage + " in transform file " + file);
       Log.logger.error(Log.describe(ioe));
     }
     return false;
+  }
+
+  // Returns false if any value is NaN or infinite, so bad input can be reported before it is written.
+  private static boolean isFinite(double... values) {
+    for (double value : values) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static final String[] strings;
